Every supported ROM is always routed to its vendor push client. A host app that has not set up, say, the Huawei or Xiaomi channel cannot opt out and fall back to Getui. Vendor selection is also written out twice, once for registering and once for unbinding. The two chains can drift apart, so the server could be told a different push type from the one the client actually uses.

Host apps need a public way to switch individual vendor channels off before push is registered. Getui stays the fallback that cannot be switched off. Unbinding must report the same vendor that registration chose.

Today `registerPush` picks a pusher with a hard-coded if/else chain over `isSupportHuawei`, `isSupportXiaomi`, `isSupportMeizu`, `isSupportOppo`, `isSupportVivo` and `isSupportOtherOppo`, falling back to `GetuiPusher`. `unBindPush` repeats an almost identical chain to decide which `pushType` to send to `/push/unBind.htm`. Each branch there calls one of six private helpers (`unBindMiui`, `unBindEmui` and so on). All six build the same map and differ only in the `PushTypeEnum` value and one debug line for Huawei.

There are two problems. The first is a missing capability: nothing lets the embedding app say "do not use this vendor". On an EMUI device a `HuaWeiPusher` is always created, even if the app ships without Huawei credentials and would rather rely on Getui. The only escape is assigning the public `sPusher` field by hand before `registerPush`, which bypasses the whole setup path.

The second is structural. The registration and unbinding chains are two copies of one decision, already in a different order (Xiaomi before Huawei in one, the reverse in the other). That order happens not to matter today because the ROM checks compare one `getRomType()` value. But the moment selection depends on anything else, such as a per-vendor switch, two copies can disagree. The server would then receive an unbind for a push type the device never bound with.

I want one private resolver that returns a `PushTypeEnum`. It checks a vendor only when that vendor is enabled, and the check order is the one `registerPush` uses now. That order is Huawei, Xiaomi, Meizu, OPPO by ROM, VIVO by ROM, OPPO by the Heytap SDK alone, then GETUI. The enabled test comes before the support test, so a disabled OPPO or VIVO channel never queries its SDK. The `isSupportOtherOppo` step also has to respect the OPPO switch. Otherwise disabling OPPO on an OPPO-ROM device would still land on `OppoPusher` through the SDK-only branch.

The public switch is `setPushTypeEnabled(PushTypeEnum, boolean)` plus a matching `isPushTypeEnabled`. I store the disabled vendors rather than the enabled ones, so a fresh process with nothing configured behaves exactly as today. GETUI is the fallback and must always be reachable, so disabling it is ignored with a debug message rather than stored. Null is ignored by the setter and reported as not enabled. The set is guarded by its own monitor, because the host app may configure it from a different thread than the one calling `registerPush`.

I considered making the existing `isSupport*` methods consult the switch directly. That would be less code, but they are public and answer a different question: whether the device can do it, not whether the app wants it. Changing their meaning could surprise other callers. So they stay pure capability checks, and the resolver combines them with the switch. I note that in their doc comment.

`registerPush` becomes a switch over the resolved type that constructs the matching subclass. The GETUI/default branch keeps its special behaviour: it creates `GetuiPusher` and returns without running `setActivity(...).create().init().bind()` on this first call. I also remember the resolved type in a private `sPushType` next to `sPusher`, set before the switch so the GETUI branch records it too.

That remembered type matters for `unBindPush`. Because `sPusher` is created once and reused, toggling a vendor after registration does not change the client in use. Re-resolving at unbind time could then name a vendor that was never bound. So when `sPusher` is non-null and `sPushType` is known, `unBindPush` reports `sPushType`; otherwise it resolves afresh. Tests reset `PushHelper.sPusher = null` directly. In that case a stale `sPushType` is ignored because the `sPusher` check fails first, which is what I want.

The six unbind helpers collapse into one method that takes the `PushTypeEnum`. It fills `puserId` and `channelId` from `SocketHelper.pushToken`, keeps the Huawei debug line when the type is HUAWEI, and puts the type's value. The request keys and values are unchanged for every vendor. When nothing is disabled and registration has run, the server sees the same form as before.

Two examples, starting with the default case. On a MIUI device with nothing disabled, the current `registerPush` creates `XiaoMiPusher` and `unBindPush` sends the XIAOMI value. Under the new lines the resolver skips Huawei (ROM is not EMUI) and returns XIAOMI. It creates `XiaoMiPusher`, records XIAOMI, and unbinding sends the XIAOMI value again. Nothing changes.

Now an EMUI device where the app calls `setPushTypeEnabled(PushTypeEnum.HUAWEI, false)` before login. Today `HuaWeiPusher` is created regardless. Under the new lines HUAWEI is skipped. Xiaomi, Meizu and the ROM-based OPPO and VIVO checks fail on an EMUI ROM. If the Heytap SDK also reports no support, the result is GETUI: `GetuiPusher` is created, the first-creation return applies, and a later unbind sends the GETUI value with the stored token.

Edge cases: calling the setter after `sPusher` exists has no effect on the running pusher, and nothing in this class clears `sPusher`, so the doc comment says the switch applies when the pusher is next created. A null `context` in `unBindPush` behaves as before only when no pusher exists and nothing is disabled: the OPPO and VIVO checks would dereference it just as the old chain did. The early no-user-id path in `unBindPush` never reaches the vendor choice and stays untouched, as do the callback rules that tie it to `unbindOtherPush`.

Comments that become false need mending. The header's description of `registerPush` gains the skipping of disabled vendors and the shared choice with `unBindPush`. The comment above the registration chain now describes the resolver. The one above the unbind chain no longer talks about branches in the opposite order. New imports are `HashSet` and `Set`; `PushTypeEnum` is already imported. The `sPusher` field, `bindPush`, the `deal*` methods and the public `isSupport*` checks keep their signatures, so `AbstractPusher`, `JytUserHelper` and the existing tests still compile.

A test should pin four things: with nothing disabled, the unbind form carries the same `pushType` as before for the ROM under test; disabling the matching vendor yields `GetuiPusher` and a GETUI unbind; disabling GETUI is a no-op and `isPushTypeEnabled(GETUI)` stays true; and toggling a vendor after `registerPush` does not change the type reported by `unBindPush`.

@@ -2,7 +2,8 @@
  * Picks one push client for the device and keeps it in a static field to drive its setup; it then
  * registers or removes the push token on the server and forwards token, bind and unbind results to
  * CallbackHelper.sPushCallback on the main thread. registerPush tries the isSupport* checks in a
- * fixed order and creates the matching AbstractPusher subclass only when none exists yet. bindPush
+ * fixed order, skipping vendors the host app has switched off, and creates the matching
+ * AbstractPusher subclass only when none exists yet; unBindPush reports that same choice. bindPush
  * and unBindPush both fall back to JytUserHelper.curJytId for the user id and post form maps
  * through BaseHttpTask to the base URL from JytEnvConfigs.getOpen(). Unbinding reads the token
  * from SocketHelper.pushToken and may also unbind the client-side pusher once the server succeeds.
@@ -41,7 +42,9 @@
 import com.selmelia.jyt.tool.utils.OSUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushHelper {
     private final static String TAG = "PushHelper";
@@ -53,10 +56,57 @@
 
     /**
      * Created once by registerPush and reused on later calls; nothing in this class clears it, so
-     * the vendor choice holds for the life of the process unless other code resets this public
-     * field.
+     * the vendor choice, including which vendors were enabled at that moment, holds for the life
+     * of the process unless other code resets this public field.
      */
     public static AbstractPusher sPusher = null;
+
+    /**
+     * The push type resolved when sPusher was created, so unBindPush reports the vendor the
+     * pusher was really built for even if the enabled vendors change afterwards.
+     */
+    private static PushTypeEnum sPushType = null;
+
+    /**
+     * Vendors the host app has switched off. GETUI is never stored here because it is the
+     * fallback when no vendor channel applies.
+     */
+    private static final Set<PushTypeEnum> sDisabledTypes = new HashSet<>();
+
+    /**
+     * 设置某个厂商推送通道是否可用（个推为兜底通道，不能关闭）
+     * Takes effect when the pusher is next created, so call it before the first registerPush.
+     */
+    public static void setPushTypeEnabled(PushTypeEnum pushType, boolean enabled) {
+        if (pushType == null) {
+            return;
+        }
+        if (pushType == PushTypeEnum.GETUI) {
+            if (!enabled) {
+                LogUtils.debug(TAG, "个推为兜底推送通道，不能关闭");
+            }
+            return;
+        }
+        synchronized (sDisabledTypes) {
+            if (enabled) {
+                sDisabledTypes.remove(pushType);
+            } else {
+                sDisabledTypes.add(pushType);
+            }
+        }
+    }
+
+    /**
+     * 判断某个厂商推送通道是否可用
+     */
+    public static boolean isPushTypeEnabled(PushTypeEnum pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        synchronized (sDisabledTypes) {
+            return !sDisabledTypes.contains(pushType);
+        }
+    }
 
     /**
      * 注册推送（内部会自动判断当前环境，如当前环境为小米则不会建立推个连接）
@@ -71,28 +121,34 @@
             return;
         }
         LogUtils.debug(TAG, "当前系统：" + AppConstants.getRomType().getName());
-        // The first check that passes wins. Each ROM check compares the single getRomType() value,
-        // and isSupportOtherOppo asks only the Heytap SDK. So a device not matched above still
-        // gets OppoPusher if that SDK check passes, before the GetuiPusher fallback is reached.
+        // resolvePushType picks the first enabled and supported vendor in a fixed order, with
+        // GETUI as the fallback; the result is remembered so unBindPush reports the same vendor.
         if (null == sPusher) {
-            if (isSupportHuawei()) {
-                sPusher = new HuaWeiPusher(application, activity);
-            } else if (isSupportXiaomi()) {
-                sPusher = new XiaoMiPusher(application, activity);
-            } else if (isSupportMeizu()) {
-                sPusher = new MeizuPusher(application, activity);
-            } else if (isSupportOppo(activity)) {
-                sPusher = new OppoPusher(application, activity);
-            } else if (isSupportVivo(activity)) {
-                sPusher = new VivoPusher(application, activity);
-            } else if (isSupportOtherOppo(activity)) {
-                sPusher = new OppoPusher(application, activity);
-            } else {
-                // The return skips the chain only on this first creation; a later registerPush
-                // finds sPusher already set and runs setActivity through bind on it.
-                sPusher = new GetuiPusher(application, activity);
-                // 首次创建个推时不在此处绑定
-                return;
+            PushTypeEnum pushType = resolvePushType(activity);
+            LogUtils.debug(TAG, "选用推送通道：" + pushType.name());
+            sPushType = pushType;
+            switch (pushType) {
+                case HUAWEI:
+                    sPusher = new HuaWeiPusher(application, activity);
+                    break;
+                case XIAOMI:
+                    sPusher = new XiaoMiPusher(application, activity);
+                    break;
+                case MEIZU:
+                    sPusher = new MeizuPusher(application, activity);
+                    break;
+                case OPPO:
+                    sPusher = new OppoPusher(application, activity);
+                    break;
+                case VIVO:
+                    sPusher = new VivoPusher(application, activity);
+                    break;
+                default:
+                    // The return skips the chain only on this first creation; a later registerPush
+                    // finds sPusher already set and runs setActivity through bind on it.
+                    sPusher = new GetuiPusher(application, activity);
+                    // 首次创建个推时不在此处绑定
+                    return;
             }
         }
         // The setters return the pusher so the calls chain; the latest activity and user id are
@@ -294,25 +350,11 @@
         if (!Validators.isEmpty(deviceId)) {
             map.put("deviceId", deviceId);
         }
-        // Only pushType differs between these branches, and the token always comes from
-        // SocketHelper.pushToken rather than from a parameter. Each ROM test compares one
-        // getRomType() value, so the first two branches are in the opposite order to registerPush
-        // without changing which one matches.
-        if (isSupportXiaomi()) {
-            map.putAll(unBindMiui(context));
-        } else if (isSupportHuawei()) {
-            map.putAll(unBindEmui(context));
-        } else if (isSupportMeizu()) {
-            map.putAll(unBindFlyme(context));
-        } else if (isSupportOppo(context)) {
-            map.putAll(unBindOppo());
-        } else if (isSupportVivo(context)) {
-            map.putAll(unBindVivo(context));
-        } else if (isSupportOtherOppo(context)) {
-            map.putAll(unBindOppo());
-        } else {
-            map.putAll(unBindGetui(context));
-        }
+        // Only pushType depends on the vendor, and the token always comes from
+        // SocketHelper.pushToken rather than from a parameter. When a pusher exists, the type it
+        // was created for is reported; otherwise the vendor is resolved as registerPush would.
+        PushTypeEnum pushType = (null != sPusher && null != sPushType) ? sPushType : resolvePushType(context);
+        map.putAll(buildUnbindParams(pushType));
         Params subParams = new Params(map);
         task.execute(params, subParams);
     }
@@ -335,60 +377,52 @@
     }
 
     /**
-     * Each unBind* helper returns a new map with the stored token as both puserId and channelId
-     * plus its own PushTypeEnum value; the context argument is not read.
-     */
-    private static Map<String, String> unBindMiui(Context context) {
+     * Returns a new map with the stored token as both puserId and channelId plus the value of the
+     * given PushTypeEnum.
+     */
+    private static Map<String, String> buildUnbindParams(PushTypeEnum pushType) {
         Map<String, String> map = new HashMap<>();
         map.put("puserId", SocketHelper.pushToken);
         map.put("channelId", SocketHelper.pushToken);
-        map.put("pushType", String.valueOf(PushTypeEnum.XIAOMI.getValue()));
+        if (pushType == PushTypeEnum.HUAWEI) {
+            LogUtils.debug(TAG, "huaweiPushToken是:" + SocketHelper.pushToken);
+        }
+        map.put("pushType", String.valueOf(pushType.getValue()));
         return map;
     }
 
-    private static Map<String, String> unBindEmui(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("puserId", SocketHelper.pushToken);
-        map.put("channelId", SocketHelper.pushToken);
-        LogUtils.debug(TAG, "huaweiPushToken是:" + SocketHelper.pushToken);
-        map.put("pushType", String.valueOf(PushTypeEnum.HUAWEI.getValue()));
-        return map;
-    }
-
-    private static Map<String, String> unBindFlyme(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("puserId", SocketHelper.pushToken);
-        map.put("channelId", SocketHelper.pushToken);
-        map.put("pushType", String.valueOf(PushTypeEnum.MEIZU.getValue()));
-        return map;
-    }
-
-    private static Map<String, String> unBindOppo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("puserId", SocketHelper.pushToken);
-        map.put("channelId", SocketHelper.pushToken);
-        map.put("pushType", String.valueOf(PushTypeEnum.OPPO.getValue()));
-        return map;
-    }
-
-    private static Map<String, String> unBindVivo(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("puserId", SocketHelper.pushToken);
-        map.put("channelId", SocketHelper.pushToken);
-        map.put("pushType", String.valueOf(PushTypeEnum.VIVO.getValue()));
-        return map;
-    }
-
-    private static Map<String, String> unBindGetui(Context context) {
-        Map<String, String> map = new HashMap<>();
-        map.put("puserId", SocketHelper.pushToken);
-        map.put("channelId", SocketHelper.pushToken);
-        map.put("pushType", String.valueOf(PushTypeEnum.GETUI.getValue()));
-        return map;
+    /**
+     * Picks the push channel for this device. The first vendor that is both enabled and supported
+     * wins, in the order Huawei, Xiaomi, Meizu, OPPO by ROM, VIVO by ROM, then OPPO by the Heytap
+     * SDK alone for devices none of those matched; GETUI is returned when nothing else applies.
+     * The enabled test runs first, so a disabled vendor's SDK is never queried.
+     */
+    private static PushTypeEnum resolvePushType(Context context) {
+        if (isPushTypeEnabled(PushTypeEnum.HUAWEI) && isSupportHuawei()) {
+            return PushTypeEnum.HUAWEI;
+        }
+        if (isPushTypeEnabled(PushTypeEnum.XIAOMI) && isSupportXiaomi()) {
+            return PushTypeEnum.XIAOMI;
+        }
+        if (isPushTypeEnabled(PushTypeEnum.MEIZU) && isSupportMeizu()) {
+            return PushTypeEnum.MEIZU;
+        }
+        if (isPushTypeEnabled(PushTypeEnum.OPPO) && isSupportOppo(context)) {
+            return PushTypeEnum.OPPO;
+        }
+        if (isPushTypeEnabled(PushTypeEnum.VIVO) && isSupportVivo(context)) {
+            return PushTypeEnum.VIVO;
+        }
+        if (isPushTypeEnabled(PushTypeEnum.OPPO) && isSupportOtherOppo(context)) {
+            return PushTypeEnum.OPPO;
+        }
+        return PushTypeEnum.GETUI;
     }
 
     /**
      * True only when the cached ROM type equals MIUI; this check and the next two need no context.
+     * The isSupport* checks report device capability only and ignore setPushTypeEnabled;
+     * resolvePushType combines the two.
      */
     public static boolean isSupportXiaomi() {
         return AppConstants.getRomType() == OSUtils.ROM_TYPE.MIUI;
